The region picker test only checks the final pick after a city is chosen. Nothing confirms that choosing a country and a state posts no pick and leaves the picker open. A stray early event or an early close would go unnoticed, so this should be covered.

The only test, picksCountryStateAndCity, registers a Picks subscriber and walks United States, Texas and Houston. After unregistering, it asserts that exactly one OnRegionPickedEvent arrived and that the activity is finishing. Those checks only describe the state after the city click. If the country or state click posted an event and the city click posted nothing, the count would still be 1. The bean fields would then probably catch it, but only indirectly. Nothing checks that the picker is still open while it sits at the city level.

I could add checks partway through the existing test, but the file deliberately unregisters the subscriber before any assertion. That way a failure cannot leave it on the app-wide bus. A mid-walk assertEquals on picks.events would break that rule. So I prefer a separate test. It walks United States and Texas, reads the city rows, unregisters, and then asserts. It reuses the existing rows() and click() helpers and the same intent extra, "extra_location_bean" with an empty LocationBean. The walk therefore behaves exactly like the first test up to the city list.

The new test asserts three things after unregistering. The rows read at the city level must be Austin, Dallas and Houston, which proves the walk reached the last level. picks.events must be empty. activity.isFinishing() must be false. Today, after clicking "Texas", the existing test only checks the row list. Under the new case, the same point also shows events of size 0 and a picker that has not finished. In the first test, the same activity is checked for isFinishing only after "Houston" is clicked. The rows are captured into a local before unregistering because rows() idles the main looper. That keeps all looper work inside the registered window, just as in the first test.

The class header comment describes a single test that walks to a city. It should also say that a second test stops at the city list and expects no pick and an open picker. That keeps the header accurate. Nothing in the existing test changes.

@@ -3,7 +3,8 @@
  * on the app event bus. A Picks subscriber is registered before the activity starts and collects
  * each OnRegionPickedEvent. rows() runs pending main-looper work and lays the RecyclerView out so
  * its children exist, and click() finds a row by its shown name. The test walks country, state and
- * city, then unregisters the subscriber before asserting.
+ * city, then unregisters the subscriber before asserting. A second test stops at the city list and
+ * checks that no pick was posted and the picker is still open.
  */
 package app.hook.dating;
 
@@ -108,4 +109,25 @@
         // Picking a city closes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countryAndStateClicksPostNothing() {
+        Picks picks = new Picks();
+        XEventBus.getInstance().register(picks);
+        Intent intent = new Intent().putExtra("extra_location_bean", new LocationBean());
+        XRegionActivityApp activity = Robolectric.buildActivity(XRegionActivityApp.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvRegion);
+
+        click(rv, "United States");
+        click(rv, "Texas");
+        // Read while still registered, so any looper work run by rows() is seen by the subscriber.
+        List<String> cities = rows(rv);
+
+        // Unregistered before any assertion, as in the full pick test.
+        XEventBus.getInstance().unregister(picks);
+        // Stopping at the city level leaves no pick on the bus and keeps the picker open.
+        assertEquals(List.of("Austin", "Dallas", "Houston"), cities);
+        assertTrue(picks.events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
